When the fields of a BookChapter parcel are read in a different order than they were written, values land in the wrong properties and nothing reports it. Leave a warning in the log that identifies the chapter when the interstitial slot holds an impossible value, without changing the unparceled result.

createFromParcel passes fifteen reads positionally to the constructor, and only a comment ties their order to the write order. Several neighbouring fields are plain ints, so a slip in the order still compiles and yields a chapter with wrong values. The interstitial slot is the one place where a mismatch can show itself, because writeToParcel writes only 1 or 0 there. The present expression, parcel.readInt() != 0, discards that evidence by turning every nonzero value into true.

I move that read into a private helper, readInterstitial, which keeps the raw int long enough to check it and logs a warning through android.util.Log if it is neither 0 nor 1. The message carries the raw value, bookId and chapterId. To have the ids available, I read the two longs into locals before the constructor call. They remain the first two reads, so the order is unchanged. I considered throwing an exception, but a chapter that unparcels today would then crash its receiver. Adding a marker int to the parcel would catch more, but it would change the parcel layout just for diagnostics.

If the slot holds 3, the present code sets interstitial to true and says nothing. The new code still sets it to true, but also warns that the value is 3. If the slot holds 1 or 0, the result is true or false as before, and nothing is logged.

The check is deliberately partial. Two swapped fields elsewhere, or a shift that happens to leave 0 or 1 in this slot, still go unnoticed, and if the mismatch starts at the first two longs, the logged ids are wrong as well. A test should round-trip a chapter with interstitial true and one with it false and expect no warning. It should then hand-build a parcel with 3 in that slot and expect interstitial to be true, the later fields to be intact and one warning to be logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.solbeno.favread.util.ProguardKeep
@@ -100,15 +101,30 @@
 
     companion object CREATOR : Parcelable.Creator<BookChapter> {
         override fun createFromParcel(parcel: Parcel): BookChapter {
+            val bookId = parcel.readLong()
+            val chapterId = parcel.readLong()
             // Arguments are positional in constructor order, which matches the write order:
             // bookId, chapterId, title, status, isLock, isLimitFree, isWaitFree, isBuyed, the two
             // timestamps, isUpdate, isAdFree, interstitial, isContentLock, index.
             return BookChapter(
-                parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readInt(),
+                bookId, chapterId, parcel.readString(), parcel.readInt(),
                 parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
                 parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt() != 0, parcel.readInt(), parcel.readInt()
+                readInterstitial(parcel, bookId, chapterId), parcel.readInt(), parcel.readInt()
             )
+        }
+
+        /**
+         * Reads the interstitial flag. writeToParcel writes only 1 or 0 here, so any other value
+         * means the read order does not match the write order. It is logged and counts as true.
+         */
+        private fun readInterstitial(parcel: Parcel, bookId: Long, chapterId: Long): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("BookChapter", "unexpected interstitial value $flag in parcel, " +
+                        "bookId=$bookId, chapterId=$chapterId")
+            }
+            return flag != 0
         }
 
         /**
